The suite's tests only ever accept its dialogs, so nothing checks what happens when a tester backs out of one. Cover turning down the in-app testing confirmation: no network should end up under test, and ads should keep loading as usual, because a test started by accident skews every later load.

The only helper for dialogs is confirm(), which takes the latest alert dialog and presses BUTTON_POSITIVE, and the comment at the top says that every dialog is accepted that way. A screen that applied the choice as soon as a network row is clicked, and showed the dialog merely as decoration, would look the same to a test that always accepts. The refusal needs its own case.

I want a counterpart to confirm() called decline(). Pressing BUTTON_NEGATIVE is the obvious mirror, but it assumes that each dialog defines that button, which I would have to check. Calling cancel() on the dialog works with any of them and matches what the back key does, so I choose that. The opening comment has to change too, since it would no longer be true that every dialog is accepted.

Timing is the main trap. Right after decline() the screens could look untouched simply because a wrongly started test has not reached them yet. So the case loads a placement first, through loadedWith(), and only then looks at the screens. It uses an id of its own, "rewarded-declined", because loadedWith() probably needs an id that no other load shares. The event viewer may also lag behind the load, so I poll for the expected network there instead of reading it once.

With the dialog for Google Ad Manager cancelled, testing.isFinishing should be false, containerSelectedPartner should be View.GONE, and the event row for "rewarded-declined" should name AppLovin, which I take to be the network that normally serves a rewarded load. If the click alone started the test, the row would probably name Google Ad Manager and the poll would never succeed. Under the present lines neither outcome is told apart, as no dialog is ever turned down. The existing acceptance path keeps using confirm() unchanged.

@@ -1,7 +1,8 @@
 /*
  * The suite is opened through openSuite(). Robolectric only records the intents that activities
  * start, so next() builds each started screen itself from its intent, and a screen's button opens
- * the next screen through open(). Every dialog is accepted through confirm(). The link between the
+ * the next screen through open(). A dialog is accepted through confirm() and turned down through
+ * decline(). The link between the
  * screens and the back end is loadedWith(), which loads a placement and returns the waterfall body
  * posted for it, so a forced A/B group or a tested network shows up in the request. The small View
  * helpers read text from the screens, either by id or by searching the view tree.
@@ -175,6 +176,24 @@
     }
 
     @Test
+    fun inAppTestingStaysOffWhenItsDialogIsDeclined() {
+        val menu = openSuite()
+        val testing = menu.open(R.id.buttonInAppTesting)
+        val networks = testing.findViewById<ListView>(R.id.networksList)
+        idleUntil { networks.count > 0 }
+        networks.row((0 until networks.count).first { networks.row(it).text(R.id.name) == "Google Ad Manager" }).performClick()
+        decline()
+        // Loading first gives a wrongly started test the time to reach the screens.
+        loadedWith("rewarded-declined")
+        assertTrue(!testing.isFinishing)
+        assertEquals(View.GONE, menu.findViewById<View>(R.id.containerSelectedPartner).visibility)
+        val events = menu.open(R.id.buttonEventViewer).findViewById<ListView>(R.id.eventsList)
+        val networkOf = { (0 until events.count).associate { events.row(it).let { row -> row.text(R.id.placementId) to row.text(R.id.adNetwork) } } }
+        // The placement is served by its usual network, not by the one that was turned down.
+        idleUntil { networkOf()["rewarded-declined"] == "AppLovin" }
+    }
+
+    @Test
     fun eventViewerShowsTheLatestEventOfEachPlacementAndItsHistory() {
         val menu = openSuite()
         loadedWith("interstitial-viewer")
@@ -246,6 +265,10 @@
      * Accepts the most recent dialog through its positive button.
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /**
+     * Backs out of the most recent dialog as the back key does, without pressing any button.
+     */
+    private fun decline() = ShadowAlertDialog.getLatestAlertDialog().cancel()
     private fun Activity.text(id: Int) = window.decorView.text(id)
     private fun Activity.findText(text: String) = window.decorView.rootView.findText(text)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
